The bind step of the prescription picture grid does too much inline, so it is hard to read what distinguishes the add cell from a picture cell. It looks the holder's helper up twice. It spells out the rounded-thumbnail loader setup step by step. It toggles two mirrored visibilities and builds the delete click handler in the same body. The add-cell versus picture-cell decision should read at a glance, with each piece of cell setup stated once. Every cell must still look and behave exactly as it does today, including the delete callback's item and position.

Today `bindView` first pulls the thumbnail out with `holder.getHelper().getView(...)`, cast through an extra pair of parentheses. It clears any pending load and works out `isAddItem` from `position == getDataSize()`. It then branches between the add icon and a four-statement `ImageLoader` chain. Only after the branch does it fetch `holder.getHelper()` a second time into a local `helper`. With that it sets the stroke and delete visibilities as two mirrored ternaries and attaches an anonymous delete listener. The method is short, but four concerns sit in one flat block. The one decision that matters, whether this cell is the add cell, is spread across the branch and both ternaries.

The duplication is small but real. The helper is looked up twice in the same call. The `isAddItem` decision is written three times: once in the `if`, and once in each visibility ternary, with the two ternaries the reverse of each other. A reader has to check by eye that the ternaries really are opposites. The loader setup is noise inside the branch.

I want to fetch the helper once at the top and get the `ImageView` from that same local. I then move three pieces into small private methods. `loadPicture` holds the create/load/round-corners/into sequence. `showAddState` sets both views from a single `isAddItem` flag. `bindDeleteClick` wraps the listener. After that, `bindView` reads as clear the image, decide add or picture, show the icon or load the picture, set the state, wire the delete button.

I considered a smaller step: only hoisting the helper and leaving the rest inline. That removes the double lookup, but the mirrored ternaries and the loader chain would still crowd the branch. I also considered merging the visibility call into the `if`/`else`. That splits the two `setVisibility` calls across branches and makes it easier to forget one of them later. A single method taking the flag keeps the pair together. The comment about INVISIBLE rather than GONE belongs with those two calls, so it moves onto `showAddState` and stays true.

I keep the new methods private on purpose. `LimitedUploadPictureAdapter` extends this class and overrides `getFooterCount`, and it probably relies on `bindView` as it is. A private helper cannot clash with anything a subclass defines. The `bindView` signature, `getFooterCount` and the `cornerRadius` field stay untouched, so `DrugUserInfoActivity`, which builds the adapter with `new UploadPictureAdapter(this)`, is unaffected.

Behaviour must stay identical. The clear call still runs first for every cell, before either the icon or the load, so a stale load still cannot land on the add cell. The listener is still attached on every bind, including the add cell. Since the delete button there is INVISIBLE it does not take clicks, and rebinding still replaces any listener a recycled holder carried. The `item` and `position` passed into `bindDeleteClick` are final parameters captured by the anonymous class, exactly as the final parameters of `bindView` were before. The callback still checks `mOnLvViewClick` for null before calling `onViewClick(v, item, position)`.

Take a list of three URLs. For position 3, `getDataSize()` is 3, so `isAddItem` is true. Today and after the change the image gets `ic_upload_picture`, the stroke view is VISIBLE and the delete view is INVISIBLE. For position 1 with item `"data:image/png;base64,..."`, `isAddItem` is false. The loader is created, given the URL and `cornerRadius` with `true`, and drawn into the same view. The stroke becomes INVISIBLE and delete VISIBLE. A tap on delete reports that URL and position 1. Only the place where these steps are written changes, not their order or values.

A test should pin down the visibility pair for both kinds of cell and the add icon at `position == getDataSize()`. It should also check that a delete tap on a picture cell reaches the listener with the bound item and position. After rebinding a holder from a picture cell to the add cell, the delete button should be INVISIBLE and the stroke VISIBLE. With an empty list, position 0 should be the add cell.

@@ -28,7 +28,8 @@
 
     @Override
     public void bindView(ViewHolder holder, final int position, final String item) {
-        ImageView imageView = (ImageView) (holder.getHelper().getView(R.id.item_select_picture_img));
+        ViewHolderHelper helper = holder.getHelper();
+        ImageView imageView = (ImageView) helper.getView(R.id.item_select_picture_img);
         // Clearing the recycled ImageView first stops an earlier load from landing on a cell that
         // now shows the add icon.
         ImageLoaderManager.getInstance().clear(imageView);
@@ -41,16 +42,33 @@
         if (isAddItem) {
             imageView.setImageResource(R.drawable.ic_upload_picture);
         } else {
-            ImageLoader builder = ImageLoader.create();
-            builder.load(item);
-            builder.setRoundCorners(cornerRadius, true);
-            builder.into(imageView);
+            loadPicture(imageView, item);
         }
-        ViewHolderHelper helper = holder.getHelper();
-        // INVISIBLE rather than GONE keeps the hidden view's space, so both cell kinds keep the
-        // same layout.
+        showAddState(helper, isAddItem);
+        bindDeleteClick(helper, item, position);
+    }
+
+    /**
+     * 加载处方图片圆角缩略图
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        ImageLoader builder = ImageLoader.create();
+        builder.load(url);
+        builder.setRoundCorners(cornerRadius, true);
+        builder.into(imageView);
+    }
+
+    /**
+     * The add cell shows the stroke frame and hides the delete button; a picture cell does the
+     * reverse. INVISIBLE rather than GONE keeps the hidden view's space, so both cell kinds keep
+     * the same layout.
+     */
+    private void showAddState(ViewHolderHelper helper, boolean isAddItem) {
         helper.setVisibility(R.id.item_select_picture_stroke_img, isAddItem ? View.VISIBLE : View.INVISIBLE);
         helper.setVisibility(R.id.item_select_picture_delete_img, isAddItem ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindDeleteClick(ViewHolderHelper helper, final String item, final int position) {
         helper.setOnClickListener(R.id.item_select_picture_delete_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
